The dynamic update call for report calendar periods always answers with every week, month, quarter and period of the year, even when a report criterion offers only one of them. Let a caller name the sections it wants after the year in the same comma-separated value, using the marker names the answer already carries, for example "2009,MONTHS". All four markers should still come back in their usual order, with entries only under the named sections. A year alone, or a year followed by other text, must keep giving the full answer.

The dynamic update method builds one flat string list. It adds the marker "WEEKS" and the id and description of each week, then does the same for "MONTHS", "QUARTERS" and "PERIODS". Nothing in that sequence is conditional, so each answer carries all four sections in full. The comment at the top of the method says that only the first element is read as the year and gives "2009,x" as a value that selects "2009". Anything after the year has no effect on what comes back.

That is wasteful for a criterion that shows only months or only quarters. A year such as 2026 has 52 weeks, 12 months and 4 quarters in what callers already rely on. The weeks alone are therefore 104 strings after their marker, against 8 for the quarters. A screen that fills a quarter list receives all of it and has to step over the part it does not use. The caller knows which section it needs, but it has no way to say so.

The value is already a comma-separated list with the year in front, so the positions after the year are the natural place for the choice. The other candidate is the key parameter, which the method also receives. I do not want to give that a meaning, because callers pass an element name such as "year" there, and reading it as a section name would mix two different things. A separate bean property would work too, but it would have to be set before the remote call, while the value travels with it.

For the names I reuse the markers. A consumer already has to know "WEEKS" or "MONTHS" to find its place in the array, so there is no second vocabulary to learn. The four texts become constants, and a SECTIONS list holds them in the order of the result. The same constants then serve for writing the markers and for recognising them in the value, so the two cannot drift apart. The texts themselves stay exactly as they are.

The shape of the answer needs a decision: leave an unwanted section out completely, or keep its marker with nothing under it. I keep the marker. Today every marker is added even when its list is null or empty, so a consumer may well look for the next marker to know where a section ends. If markers vanished, such a reader could run past its section. The cost is three short strings at most, and an empty section is something consumers already have to handle. The caller can tell "not asked for" from "no data" because it knows what it asked.

Take a year with one week, "W1" and "Week 1", one month, "M1" and "January", and no quarters or periods. For "2009,MONTHS" the present lines give "WEEKS", "W1", "Week 1", "MONTHS", "M1", "January", "QUARTERS", "PERIODS". The new lines give "WEEKS", "MONTHS", "M1", "January", "QUARTERS", "PERIODS". For plain "2009" both give the first, longer array, because readSections finds no name and falls back to the whole SECTIONS list.

That fallback also covers text which is not a section name. With "2009,x" the loop starts at index 1, finds that "x" is not in SECTIONS and ignores it, so the full answer comes back as before. Rejecting unknown text would be stricter, but the existing comment treats such a value as valid, and some page may send further element values along with the year. When known and unknown names are mixed, as in "2009,x,QUARTERS", the known one decides and only the quarters are filled.

Names are trimmed, so "2009, MONTHS" works, but the match is case-sensitive: "months" counts as other text and yields everything. I prefer that to guessing, and it errs towards too much data instead of too little. Repeating a name does no harm, since the collected list is only asked whether it contains a section. The order in which names are given does not matter either, because the four addSection calls fix the order of the answer.

I am not trying to make the load itself smaller. The choice is applied when the loaded lists are flattened, so the service contract needs no change. I also leave the cached data field alone. Its comment states that changing the selected year afterwards does not clear it, and callers do read one year and then request another on the same action. Altering that would change results nobody asks me to change here. The only values whose answer differs are those that already carry an exact section name after the year, which has had no effect until now.

A test should pin down four things: a year alone fills every section, one named section leaves the other three markers in place with nothing under them, two names given in reverse order still come back in the fixed order, and "2009,x" matches the answer for "2009". A name with a leading blank is worth one more case. The class comment and a method comment should describe the option, since callers of the remote method have no other place to learn it.

@@ -2,7 +2,8 @@
  * Supplies calendar period choices for report criteria, loaded for the logged-on organisation and
  * a selected year. A dynamic update call passes the year as the first comma-separated value. The
  * data for that year is fetched once through the calendar service and flattened into a string
- * array of section markers followed by id/description pairs.
+ * array of section markers followed by id/description pairs. Section names after the year limit
+ * the pairs to those sections.
  */
 package com.cytelin.v21.star2.application.common.action.reports;
 
@@ -14,6 +15,7 @@
 import com.cytelin.v21.star2.service.reporting.IReportCalendarPeriodService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -26,6 +28,13 @@
   implements
   IDynamicUpdateValueAction
   {
+    // Section markers of the dynamic update result. A caller can also pass them after the year.
+    private static final String WEEKS = "WEEKS";
+    private static final String MONTHS = "MONTHS";
+    private static final String QUARTERS = "QUARTERS";
+    private static final String PERIODS = "PERIODS";
+    private static final List<String> SECTIONS = Arrays.asList(WEEKS, MONTHS, QUARTERS, PERIODS);
+
     private final IReportCalendarPeriodService calendarService;
 
     // Cached result of the first successful load. Changing the selected year afterwards does not
@@ -69,6 +78,13 @@
       return data;
     }
 
+    /**
+     * Supply the calendar period values for a year
+     * @param key not used here
+     * @param value the year, optionally followed by the sections to fill, example "2009,MONTHS".
+     * Without a known section name every section is filled.
+     * @return section markers with their id/description pairs, null without a year or on failure
+     */
     @SMDMethod
     public String[] dynamicUpdateRowValue(String key, String value)
     {
@@ -96,20 +112,15 @@
 
         List<String> result = new ArrayList<String>();
 
-        // Each section marker is always added, even when its list is null or empty. For example,
-        // one week with id "W1" and description "Week 1" gives "WEEKS", "W1", "Week 1", then
-        // "MONTHS".
-        result.add("WEEKS");
-        result.addAll(toSelectList(data.getWeeks()));
+        List<String> sections = readSections(inputtedValues);
 
-        result.add("MONTHS");
-        result.addAll(toSelectList(data.getMonths()));
-
-        result.add("QUARTERS");
-        result.addAll(toSelectList(data.getQuarters()));
-
-        result.add("PERIODS");
-        result.addAll(toSelectList(data.getPeriods()));
+        // Each section marker is always added, even when its list is null or empty or the section
+        // is not wanted. For example, one week with id "W1" and description "Week 1" gives
+        // "WEEKS", "W1", "Week 1", then "MONTHS".
+        addSection(result, sections, WEEKS, data.getWeeks());
+        addSection(result, sections, MONTHS, data.getMonths());
+        addSection(result, sections, QUARTERS, data.getQuarters());
+        addSection(result, sections, PERIODS, data.getPeriods());
 
         String[] res = new String[result.size()];
         System.arraycopy(result.toArray(), 0, res, 0, result.size());
@@ -117,6 +128,31 @@
         return res;
       }
       return null;
+    }
+
+    private List<String> readSections(String[] inputtedValues)
+    {
+      List<String> sections = new ArrayList<String>();
+      // Index 0 holds the year. Text that is no section name is ignored.
+      for(int i = 1; i < inputtedValues.length; i++)
+      {
+        String section = inputtedValues[i].trim();
+        if(SECTIONS.contains(section))
+        {
+          sections.add(section);
+        }
+      }
+      return sections.isEmpty() ? SECTIONS : sections;
+    }
+
+    private void addSection(List<String> result, List<String> sections, String section,
+      List<CalendarDataItemVO> list)
+    {
+      result.add(section);
+      if(sections.contains(section))
+      {
+        result.addAll(toSelectList(list));
+      }
     }
 
     private List<String> toSelectList(List<CalendarDataItemVO> list)
